Opening a big stack of lootbags means clicking once per bag, because each use opens exactly one bag and consumes one. Players who have collected dozens of bags want to open the whole held stack in one go while sneaking. A normal, non-sneaking use should keep opening a single bag exactly as it does now.

Today, on the server path, the item builds one set of loot parameters from the player's position, the player and their luck. It rolls the table chosen by rarity once, hands out up to `LootbagsConfig.Amount` of the generated stacks, and then calls `itemStack.m_41774_(1)`. Nothing in the method looks at how many bags are in the held stack. Opening N bags therefore always takes N separate uses, and each use triggers its own round trip through the interaction handling. That is tedious for the common case where bags pile up in stacks.

I want sneaking to act as the "open all" modifier. Sneaking is the usual convention for an alternate use action, and it needs no new configuration, which belongs elsewhere. When `player.m_6144_()` is true I open `itemStack.m_41613_()` bags. Otherwise I open 1. I considered simply raising the shrink amount and rolling the table once, but that would hand out one bag's worth of loot for many bags. Each bag has to get its own roll. I resolve the `LootParams` once with `m_287235_` and roll `lootTable.m_287195_` once per bag. Each roll builds a fresh context, so the results can differ between bags.

The `Amount` cap has to stay per bag, not per use. The `count` counter therefore moves inside the per-bag loop and restarts at 1 for every bag, and the comment explaining it needs to say so. The sound, the inventory `m_6596_()` call and the drop fallback when `m_36356_` rejects a stack all stay inside the inner loop unchanged. Each handed-out stack still plays a sound and marks the inventory changed. After all bags are opened, I shrink by the number actually opened instead of 1. The comment about removing one bag, and the header comment saying "then one bag is consumed", both become false and need rewording. The client path and the unknown-rarity path stay as they are, since the new logic sits entirely inside the server branch.

Edge cases: a held stack always has at least one item when it is used, so `bagsToOpen` is at least 1 and the non-sneaking result is identical to today. Shrinking by the full count empties the stack, and the returned holder then carries an empty stack, which the hand handling treats as used up. A test should pin down three things. A non-sneaking use removes exactly one bag. A sneaking use on a stack of N removes all N. The loot given for N bags is bounded by N times `Amount`, not by `Amount` once.

Example: a stack of 5 common bags, `Amount` set to 3, and a table that yields 4 stacks per roll. Currently any use gives 3 stacks and leaves 4 bags. With the new lines, a non-sneaking use still gives 3 stacks and leaves 4 bags. A sneaking use rolls 5 times, gives 15 stacks with 15 sounds, and leaves the stack empty.

@@ -2,7 +2,8 @@
  * Opens a lootbag when it is used. The held stack's rarity picks one of four configured loot table
  * names. On a server level, that table is rolled with the player's position, the player as the
  * entity and the player's luck. Up to Amount of the generated stacks go to the player, each with a
- * sound, and then one bag is consumed.
+ * sound, and then one bag is consumed. A sneaking player opens every bag in the held stack at once,
+ * each bag rolling the table on its own, and all opened bags are consumed.
  */
 package com.nornetix.lootbags.items;
 
@@ -65,31 +66,40 @@
             LootTable lootTable = serverLevel.m_7654_().m_278653_().m_278676_(lootTableName);
             // The builder already holds the origin, the player as this entity and the luck, and it
             // is resolved against the f_81416_ parameter set.
-            List<ItemStack> itemStacks = lootTable.m_287195_(lootParamsBuilder.m_287235_(LootContextParamSets.f_81416_));
+            LootParams lootParams = lootParamsBuilder.m_287235_(LootContextParamSets.f_81416_);
 
-            // count starts at 1 and is checked before it is incremented. With Amount 5, stacks one
-            // to five are given out, the sixth hits the break, and any remaining stacks are not
-            // given.
-            int count = 1;
-            for(ItemStack item: itemStacks){
-                if(count > LootbagsConfig.Amount) break;
-                count++;
+            // A sneaking player opens every bag in the held stack at once; otherwise only one bag
+            // is opened.
+            int bagsToOpen = player.m_6144_() ? itemStack.m_41613_() : 1;
 
-                // A stack that m_36356_ rejects is passed to m_36176_ instead.
-                if(!player.m_36356_(item)){
-                    player.m_36176_(item, false);
+            for(int bag = 0; bag < bagsToOpen; bag++){
+                // Each bag rolls the table on its own.
+                List<ItemStack> itemStacks = lootTable.m_287195_(lootParams);
+
+                // count starts at 1 for every bag and is checked before it is incremented. With
+                // Amount 5, stacks one to five of a bag are given out, the sixth hits the break, and
+                // any remaining stacks of that bag are not given.
+                int count = 1;
+                for(ItemStack item: itemStacks){
+                    if(count > LootbagsConfig.Amount) break;
+                    count++;
+
+                    // A stack that m_36356_ rejects is passed to m_36176_ instead.
+                    if(!player.m_36356_(item)){
+                        player.m_36176_(item, false);
+                    }
+
+                    // Pitch is 0.8 plus 0.4 times a random float from the player, so it varies for
+                    // each stack.
+                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2F, ((player.m_217043_().m_188501_() * 0.4F) + 0.8F));
+
+                    player.m_150109_().m_6596_();
                 }
-
-                // Pitch is 0.8 plus 0.4 times a random float from the player, so it varies for
-                // each stack.
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2F, ((player.m_217043_().m_188501_() * 0.4F) + 0.8F));
-
-                player.m_150109_().m_6596_();
             }
 
-            // One bag is removed only after the loot has been given out, and only on the server
-            // path.
-            itemStack.m_41774_(1);
+            // The opened bags are removed only after the loot has been given out, and only on the
+            // server path.
+            itemStack.m_41774_(bagsToOpen);
         }
 
         // The m_19092_ result takes its flag from m_5776_ on the level.
